When a bean is written as an array, every empty slot in the ordered property array is written as an explicit null. That includes slots at the end of the array that carry no property. For beans whose last positions are often empty, this pads every array with nulls that a reader does not need. Add an opt-in way, chosen when the serializer is built from its source bean serializer, to leave trailing empty slots out so the array ends at the last present property. Keep the default output exactly as it is today, and keep the option on every copy made from a configured serializer.

Today `z` walks the whole inherited array `d` from index 0 to `props.length` and emits one element per slot. A slot holding a `wi0` writes its value through `prop.i`. A `null` slot writes an explicit null through `jsonWriter.I()`. The comment above `z` says this plainly: missing properties become nulls. Nothing lets a caller say that absent slots at the tail of the array carry no information, so an array such as `[1,"x",null,null]` is always written in full.

The wanted behaviour is opt-in. Array-shaped output is positional, and a reader may expect a fixed width, so the default has to stay as it is. The natural point to choose it is construction. The public `BeanAsArraySerializer(xi0 src)` constructor is how this serializer is built from a source bean serializer, so I add a sibling constructor that takes the extra boolean. The existing one delegates to it with `false`. Both keep calling `super(src, null, src.g)` with exactly the same arguments. I store the choice in a final `omitTrailingNulls` field, which keeps the serializer immutable like the rest of its state.

The two copy constructors must carry the flag forward. They serve the withers `w` and `v`, and each receives a `BeanAsArraySerializer` delegate. Without that, configuring a filter id or ignored properties after construction would quietly switch the option off. Each of them now copies `delegate.omitTrailingNulls`. The third constructor has only an `xi0`, and that is exactly where the flag is supplied.

I could build a trimmed copy of `d` once, in the constructor. The code itself argues against this. `d` is inherited state that the parent builds and that the other constructors pass through `super`, and `y` deliberately returns `this` so that the ordered properties stay as they are. So I keep `d` intact and compute how many leading slots to write. A small private `elementCount(props)` returns `props.length` when the option is off. When it is on, it steps back over `null` slots at the end. `z` uses it as its loop bound in place of `props.length`. Indices below that bound are unchanged, so `props[index].b.a` in both catch blocks still refers to the slot that failed.

`e` needs the same count. Its single-element shortcut compares `props.length == 1` when `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` is on. With trimming, an array like `[a, null]` really produces one element, so unwrapping it is consistent with what the feature promises. I switch the check to the computed count. With the option off the count equals `props.length`, so this path behaves exactly as before. `f` calls `z` as it is and needs no change of its own. It also ignores the unwrap feature today, and that stays so.

Edge cases. Only trailing empty slots are dropped. An empty slot in the middle still writes a null, or every later value would move to the wrong position. If every slot is empty and the option is on, the count is 0. Then `e` writes `d0` and `s` around nothing, giving an empty array. It does not unwrap, because 0 is not 1. A bean whose last slot holds a property that itself writes null is unaffected, because trimming looks only at whether the slot is `null`, never at the value.

Two examples. Say `d` is `[a, b, null]` and the bean gives `a` = 1 and `b` = "x", with the unwrap feature off. Today, and with the option off, the output is `[1,"x",null]`. With the option on it is `[1,"x"]`. Now say `d` is `[a, null]` with the unwrap feature on. Today the length is 2, so the output is `[1,null]`. With the option on the count is 1, and the output is just `1`.

I also rewrite the comments that the option makes incomplete: the one above `z` and the example in `e`. A test should check the default width, trimming of tail slots, preservation of an inner null, the all-empty case giving an empty array, and the unwrap interplay. It should also check that a copy made through `w` or `v` keeps the flag.

@@ -14,20 +14,29 @@
 public final class BeanAsArraySerializer extends yi0 {
     private static final long serialVersionUID = 1;
     public final yi0 l;
+    // When set, absent property slots at the end of d are left out instead of written as nulls.
+    public final boolean omitTrailingNulls;
 
     public BeanAsArraySerializer(BeanAsArraySerializer delegate, yx2 idHandler, Object obj) {
         super(delegate, idHandler, obj);
         this.l = delegate;
+        this.omitTrailingNulls = delegate.omitTrailingNulls;
     }
 
     public BeanAsArraySerializer(BeanAsArraySerializer delegate, Set set, Set set2) {
         super(delegate, set, set2);
         this.l = delegate;
+        this.omitTrailingNulls = delegate.omitTrailingNulls;
     }
 
     public BeanAsArraySerializer(xi0 src) {
+        this(src, false);
+    }
+
+    public BeanAsArraySerializer(xi0 src, boolean omitTrailingNulls) {
         super(src, null, src.g);
         this.l = src;
+        this.omitTrailingNulls = omitTrailingNulls;
     }
 
     @Override
@@ -35,9 +44,11 @@
         kc7 feature = kc7.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
         boolean unwrapSingle = serializerProvider.a.j(feature);
         wi0[] props = this.d;
-        // For example, with the feature on and one property the output is just that value, while
-        // two properties are still wrapped by d0 and s.
-        if (unwrapSingle && props.length == 1) {
+        int count = elementCount(props);
+        // For example, with the feature on and one written element the output is just that value,
+        // while two elements are still wrapped by d0 and s. With omitTrailingNulls, trailing empty
+        // slots do not count as elements.
+        if (unwrapSingle && count == 1) {
             z(obj, jsonWriter, serializerProvider);
             return;
         }
@@ -74,7 +85,20 @@
         return new BeanAsArraySerializer(this, this.i, obj);
     }
 
-    // Writes every property in order as one array element; missing properties become nulls.
+    // Number of leading slots of props that are written: all of them, or only up to the last
+    // present property when omitTrailingNulls is set.
+    private int elementCount(wi0[] props) {
+        int count = props.length;
+        if (this.omitTrailingNulls) {
+            while (count > 0 && props[count - 1] == null) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    // Writes every property in order as one array element; missing properties become nulls,
+    // except trailing missing ones when omitTrailingNulls is set.
     public final void z(Object obj, ny3 jsonWriter, uc7 serializerProvider) {
         try {
             wi0[] props = this.d;
@@ -83,7 +107,7 @@
                 serializerProvider.getClass();
             }
             try {
-                int length = props.length;
+                int length = elementCount(props);
                 for (index = 0; index < length; index++) {
                     wi0 prop = props[index];
                     if (prop == null) {
